Scrolling the service list can lose or mix up pages. The next page number is counted as used as soon as it is asked for, so a request that fails or is sent offline makes the next scroll jump a page ahead. That page never appears. A page still on its way when the user pulls to refresh or starts a search can land after the list has been emptied, and it sits behind the fresh first page. Scrolling to the end while offline sends nothing and says nothing. Paging should retry the page that never came, ignore leftover replies, and tell the user once when offline.

Paging here rests on three fields. currentPage is the page last shown, hasNext says whether the server has more, and isLoading mirrors the view model's loading flag. When onScrolled sees that the last visible row is the last advert, it calls loadMore and then sets isLoading to true itself. loadMore, if hasNext holds, calls loadAdverts or searchAdverts with ++currentPage. So the page counter moves forward before any reply exists, and the comment there says so plainly: with currentPage 2 it asks for page 3 and stores 3 before the reply comes.

That pre-increment is the first weakness. If the reply for page 3 never arrives, currentPage still holds 3. This happens when the request fails, or when loadMore runs offline: unlike refresh, it never checks the connection. The next scroll to the end asks for page 4, and page 3 is skipped for good. Nothing in the observer can repair this, because it only rewrites currentPage when a response does come.

The second weakness is that any response is taken as the answer to the latest request. The observer copies response.getPage() into currentPage and hasNext from the response, then appends through insertAdverts. Suppose the user scrolls and page 5 is requested, and then pulls to refresh before page 5 comes back. refresh clears adverts and asks for page 1. If page 5 then lands, it is appended to the empty list. When page 1 follows, it goes behind page 5. The list reads 5 then 1, and for a moment currentPage says 5. A search started by applyQuery has the same race with a plain page still in flight. The adverts of that page end up mixed into the search results.

The third weakness is in onScrolled. It sets isLoading to true after loadMore even when loadMore sent nothing. At the last page that is harmless. Offline, the scroll still advances currentPage and calls the view model without a word, and paging stays blocked until some loading value comes in. Probably the view model posts one only around an actual request.

My plan is to make the fragment remember which page it is waiting for, and to move currentPage only when that page really arrives. A new int field holds the page of the request last sent, with 0 meaning nothing is awaited. One small private method sends a page request. It records that page, then calls loadAdverts or searchAdverts according to searching, and both refresh and loadMore go through it. The branch on searching then lives in one spot instead of two.

loadMore asks for currentPage + 1 without changing currentPage. When page 3 comes back, the observer sets currentPage to 3 as it does today. If page 3 never comes, the next scroll asks for page 3 again rather than page 4. loadMore now also checks the connection the same way refresh does. Offline, it shows the existing R.string.internet toast and sends nothing. It returns whether a request went out. onScrolled sets isLoading only in that case, so a scroll at the last page or offline leaves paging open for the next try.

Toasting on every onScrolled call while the last row is visible would stack many toasts for one gesture. A boolean remembers that the offline notice was shown. It is cleared whenever a request goes out again, so the user hears about it once per offline spell.

In the observer, a response is accepted only when no request is awaited or when its page equals the awaited one. Accepting clears the awaited page back to 0. A failed request leaves the awaited page in place, which is fine, because the next request overwrites it. The "nothing awaited" case matters. The initial getAdverts call in onActivityCreated does not set the awaited page, and a new fragment starts with it at 0. So the first page is taken as before, and so is the page the LiveData replays to a new observer after the fragment is recreated. Leaving the filter out of that path keeps today's behaviour where I do not have better information.

I considered tagging requests with a counter instead of a page number. That would need the response to carry the tag back, and the response only exposes getPage, isHasNextPage and getAdverts, so the page number is the only key I can match on. The cost is one limitation worth stating. A stale reply for the same page number as the awaited one cannot be told apart. Say a plain page 1 is in flight when a search asks for page 1, and the plain page lands first: it is taken. That case was already broken today, and the common case of a deep page landing after a refresh is handled.

With the new lines, the refresh example goes like this. Page 5 is awaited when the pull asks for page 1, so the awaited page becomes 1. The late page 5 fails the check and is dropped. Page 1 is accepted and sets currentPage to 1, and the list holds only page 1. Today the same sequence shows page 5 then page 1.

For the failure example, take currentPage 2 with hasNext true. The scroll asks for page 3 and the request fails. Today the next scroll asks for page 4, because currentPage already says 3. With the change, currentPage is still 2 and the next scroll asks for page 3 again. Offline, today's code increments the counter and calls the view model anyway. The new code shows the toast once, sends nothing, and leaves both currentPage and isLoading untouched.

Several comments become false and need rewording. The isLoading field note says it is set right after a request; it now holds only for a request that actually went out. The currentPage note should say it moves only when the page arrives. The pre-increment comment in loadMore goes away, as does the onScrolled comment about setting the flag after loadMore. The query note should point at every later page request rather than loadMore alone. The header's description of which pages get appended gains the awaited-page condition. refresh keeps its behaviour of clearing the list and asking for page 1 in the current mode. Its offline branch, which resets searching, is untouched.

A test should drive the observer with hand-made responses. With page 5 awaited and then a refresh, a response for page 5 must leave the list empty, and one for page 1 must fill it. After a loadMore from page 2 and no response, the next loadMore must ask for page 3 again. Offline, repeated scrolls to the end must give one toast and no call to the view model. Replaying a response to a newly built fragment must still populate the list. Callers are not affected, since MainActivity only uses newInstance, and everything changed here is private.

@@ -2,7 +2,8 @@
  * Shows personal "service" adverts in a list that grows as it is scrolled to its end and reloads
  * on a pull or a new search. PersonalViewModel makes the network calls. This fragment observes the
  * view model's loading flag, which drives the spinner and holds back paging, and its latest page,
- * whose adverts are appended unless their id is already listed. The searching flag and the saved
+ * whose adverts are appended unless their id is already listed or the page is not the one last
+ * asked for. The searching flag and the saved
  * query decide whether a reload or a further page uses the plain list or the search. onCreateView
  * must run before onActivityCreated, because the observers write into the list and adapter it
  * builds.
@@ -55,14 +56,25 @@
 
     /**
      * Mirrors the view model's loading flag and also gates paging: onScrolled asks for no page
-     * while it is true, and sets it itself right after a request so that a burst of scroll events
-     * sends only one.
+     * while it is true, and sets it itself right after a request goes out so that a burst of
+     * scroll events sends only one. A scroll that sends nothing leaves it as it was.
      */
     private boolean isLoading = false;
     /**
-     * Page last received, replaced by each response's page; loadMore asks for the one after it.
+     * Page last received and shown, replaced by each accepted response's page; loadMore asks for
+     * the one after it, and it does not move until that page arrives.
      */
     private int currentPage = 1;
+    /**
+     * Page of the last request sent, or 0 when no request is awaited. While it is set, a response
+     * for any other page is taken as left over from an earlier request and dropped.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set once the offline toast has been shown for a scroll to the end, so the many scroll events
+     * of one gesture give a single toast; cleared whenever a request goes out again.
+     */
+    private boolean offlineNoticeShown = false;
     /**
      * Taken from each response; while it is false, loadMore sends nothing.
      */
@@ -74,8 +86,8 @@
      */
     private boolean searching = false;
     /**
-     * Text of the last query from the bus, reused by loadMore so later search pages match the
-     * first.
+     * Text of the last query from the bus, reused by every later page request so later search
+     * pages match the first.
      */
     private String query = "";
 
@@ -124,6 +136,12 @@
         // LiveData already there, which replays its last page to this new observer.
         viewModel.getAdverts(context, "service", currentPage).observe(this, response -> {
             if (response != null && response.getAdverts() != null) {
+                // A page other than the one last asked for is left over from an earlier request,
+                // for example page 5 landing after a pull already asked for page 1.
+                if (!isExpected(response.getPage())) {
+                    return;
+                }
+                requestedPage = 0;
                 // Taking the server's page keeps currentPage right after a refresh, which asks for
                 // page 1 whatever currentPage held.
                 currentPage = response.getPage();
@@ -167,12 +185,10 @@
             // listed and would otherwise drop the fresh page 1.
             adverts.clear();
             adapter.notifyDataSetChanged();
-            if (!searching) {
-                // Always page 1; the response then sets currentPage back, for example from 4 to 1.
-                viewModel.loadAdverts(context, "service", 1);
-            } else {
-                viewModel.searchAdverts(context, query, "service", 1);
-            }
+            // Always page 1 of the plain list or of the search; the response then sets
+            // currentPage back, for example from 4 to 1, and any older page still on its way is
+            // dropped when it lands.
+            requestPage(1);
         } else {
             // Stops the spinner the pull started, since no request will end it.
             refresh.setRefreshing(false);
@@ -220,10 +236,12 @@
                 // Fires when the last visible row is the last advert, for example row 19 of 20
                 // adverts.
                 if (!isLoading && layoutManager != null && layoutManager.findLastVisibleItemPosition() == adverts.size() - 1) {
-                    loadMore();
-                    // Set after loadMore so further scroll events are skipped until the view
-                    // model's next loading value arrives.
-                    isLoading = true;
+                    // Only a request that went out holds back further scroll events until the view
+                    // model's next loading value arrives; a scroll at the last page or offline
+                    // leaves paging open for the next try.
+                    if (loadMore()) {
+                        isLoading = true;
+                    }
                 }
             }
         });
@@ -257,15 +275,48 @@
         return false;
     }
 
-    private void loadMore() {
-        if (hasNext) {
-            if (!searching) {
-                // Pre-increment: with currentPage 2 this asks for page 3 and stores 3 before the
-                // reply comes.
-                viewModel.loadAdverts(context, "service", ++currentPage);
-            } else {
-                viewModel.searchAdverts(context, query, "service", ++currentPage);
-            }
-        }
+    /**
+     * Asks for the page after currentPage and tells whether a request went out. Nothing is sent
+     * at the last page or offline. currentPage does not move here, so a page whose request fails
+     * is asked for again by the next scroll to the end instead of being skipped.
+     */
+    private boolean loadMore() {
+        if (!hasNext) {
+            return false;
+        }
+        if (!ConnectivityManager.checkInternetConnection(context)) {
+            // One toast per offline spell, not one per scroll event.
+            if (!offlineNoticeShown) {
+                showToast(getString(R.string.internet));
+                offlineNoticeShown = true;
+            }
+            return false;
+        }
+        // With currentPage 2 this asks for page 3; currentPage becomes 3 only when page 3 arrives.
+        requestPage(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Sends the request for one page of the plain list or of the current search, depending on
+     * searching, and records the page so that only its response is taken.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        offlineNoticeShown = false;
+        if (!searching) {
+            viewModel.loadAdverts(context, "service", page);
+        } else {
+            viewModel.searchAdverts(context, query, "service", page);
+        }
+    }
+
+    /**
+     * True when no request is awaited, which covers the first page and the page the LiveData
+     * replays to a new observer, or when the page is the one last asked for. A stale reply for the
+     * same page number as the awaited one cannot be told apart and is still taken.
+     */
+    private boolean isExpected(int page) {
+        return requestedPage == 0 || page == requestedPage;
     }
 }
